The comment list can only be filled in bulk: a caller can replace the whole list or append a page at the end. There is no way to show a comment the user has just posted at the top, to drop a deleted comment, or to refresh one that changed, short of a full reload that loses the scroll position. Also, a row's tap always reports the position it had when it was bound. Once rows shift, that position points at the wrong comment. The adapter should support single-comment insert, remove and replace with animated updates, and taps must always report the row's current position.

Today the adapter can receive data in two ways. setList swaps the backing reference and leaves the refresh to the caller. addList appends a page and announces the appended range with notifyItemRangeInserted. Both work on whole lists. A comment screen also has to handle smaller events. The user posts a comment and expects it at the top right away. A comment gets deleted. A comment's text or reply target gets corrected. With only setList, every one of these needs a full notifyDataSetChanged from outside. That drops the item animations and rebinds every visible row.

The second problem sits in onBindViewHolder. The position parameter is declared final and captured by the anonymous OnClickListener, which then calls stepPraiseInterface.doPost(0, position). The existing comment says so plainly: the listener captures that bind's position. RecyclerView does not rebind rows that only move. After notifyItemInserted(0) or notifyItemRemoved, the views below are shifted but keep their old listeners. With appends only, this never shows, because nothing before an existing row changes. As soon as items can be inserted or removed ahead of existing rows, the captured values go stale.

Take a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. A new comment D is put at the front and notifyItemInserted(0) is called. The list is now D, A, B, C. Row A was not rebound, so tapping it still calls doPost(0, 0). The listener then looks up position 0 and gets D, the wrong comment. The same happens on removal. Starting again from A, B, C, removing A leaves B's row reporting 1, which now points at C.

So the feature and the fix belong together. Single-row inserts and removals are only safe if the click reports where the row is now, not where it was. The fix is to make the holder final and ask it for getAdapterPosition() inside onClick. That value accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update, and in that case the tap is dropped instead of reporting -1 to the listener. The position parameter no longer needs to be final, since nothing captures it. It is still used for the bind itself, where it is correct by definition.

I considered keeping the captured position and calling notifyDataSetChanged from the new methods to force every row to rebind. That would fix the stale values, but it throws away the point of granular notifications: no insert or remove animation, and every visible row gets rebound, including avatar reloads through ImageLoader. Storing the position in the view's tag and updating it in onBindViewHolder has the same weakness, because moved rows are not rebound. getAdapterPosition is the mechanism RecyclerView provides for exactly this.

For the new operations I add three public methods. addComment puts one comment at index 0 and calls notifyItemInserted(0). Newest at the top is the natural place for a fresh post on a comment thread. removeComment drops the item at a position and calls notifyItemRemoved. updateComment replaces the item at a position and calls notifyItemChanged, so only that row is rebound with new name, time, content and reply span. I also add getItem, so a StepPraiseInterface implementation that receives a position from doPost can get the CommentBo without keeping its own copy of the list. Keeping a separate copy would drift from the adapter's list once single-row changes exist.

On edge cases, addComment has to work before any list has been set. getItemCount already treats a null list as empty, so in that case I start a fresh ArrayList. That needs an import of java.util.ArrayList next to List. With an empty list, inserting D gives size 1 and an insertion at 0, which matches what RecyclerView expects. A null comment is ignored. onBindViewHolder dereferences fields of every item, so a null entry would crash at bind time rather than at the call site.

removeComment, updateComment and getItem all check the position against the current size and ignore anything out of range, or return null for getItem. Positions here come from doPost, which now reports adapter positions, or from network callbacks that may arrive after the list changed. Ignoring a stale index is gentler than throwing IndexOutOfBoundsException from an event handler. Checking list for null in these methods follows from getItemCount's own treatment of null. Without it, removeComment on an adapter that never got data would throw a NullPointerException instead of doing nothing.

There is one sharing subtlety the existing comment on addList already points out. When no list was set, addList adopts the caller's list object, and setList always does. The new methods mutate that same object, so a caller that passed its own list sees inserts and removals in it too. I update the addList comment to say that appends, insertions and removals all change the caller's list. If a caller ever passed a fixed-size list such as one from Arrays.asList, addComment and removeComment would throw UnsupportedOperationException. Appending through addList already has that limit, so nothing new is introduced there, but the callers should probably be checked to pass ArrayLists.

The file header promises that a tap reports code 0 with its position, and that setList does not notify while addList announces its range. Both statements need adjusting. The reported value is now the current adapter position, and the new methods each announce a single-row change. The inline comment above setOnClickListener currently says the listener captures the bind's position. That becomes false, so I rewrite it to explain that the listener reads the holder's current position when tapped.

What a caller notices: the code reported through doPost is still 0. The position is the same as today for rows that have not moved since binding. It differs only after inserts or removals, where today's value was wrong anyway. setList and addList behave exactly as before. The constructor, the holder and the image options are untouched.

For a test, I would pin down the click position after shifts. Bind A, B, C, call addComment(D), and with a layout pass pending or completed, tap the row showing A. The listener must receive 1. Then removeComment(0) and tap the row showing A again: it must receive 0. A second case calls addComment on a fresh adapter and checks that getItemCount is 1 and getItem(0) returns the comment. A third checks that removeComment(5) and updateComment(-1, x) on a three-item list leave the count at 3 and send no notification, and that getItem(3) returns null.

I also want to confirm the reply span still works after updateComment. The span runs from index 3 to toName.length() + 3, because the "回复 " prefix is three characters. updateComment simply triggers a normal rebind, so an item whose toName changes from "Tom" to "Alice" gets a span from 3 to 8 on the new text, covering exactly the new name, just as a fresh bind would.

@@ -2,8 +2,9 @@
  * Binds CommentBo items to cm_item rows with an avatar, name, time and comment text, loading the
  * avatar through the shared ImageLoader. When an item has a toName, the text becomes a reply line
  * whose target name is tinted; otherwise the plain content is shown. Tapping a row reports code 0
- * with its position through StepPraiseInterface.doPost, so a listener must be set first. setList
- * does not notify the RecyclerView, while addList announces the appended range.
+ * with its current adapter position through StepPraiseInterface.doPost, so a listener must be set
+ * first. setList does not notify the RecyclerView, while addList announces the appended range and
+ * addComment, updateComment and removeComment announce single-row changes.
  */
 package com.tb.fuliba.adapter;
 
@@ -30,6 +31,7 @@
 import com.tb.fuliba.inf.StepPraiseInterface;
 import com.tb.fuliba.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentTextViewHolder> {
@@ -66,7 +68,7 @@
 
 	/**
 	 * When no list is set yet, the passed list itself is adopted, so later appends also grow the
-	 * caller's list.
+	 * caller's list; appends, insertions and removals all change that caller's list.
 	 */
 	public void addList(List<CommentBo> lists) {
 		if(list != null){
@@ -78,6 +80,56 @@
 		notifyItemRangeInserted(list.size() - lists.size(), lists.size());
 	}
 
+	/**
+	 * Puts a freshly posted comment at the top of the list and announces the single insertion.
+	 * When no list is set yet, a new list is started for it. A null comment is ignored.
+	 */
+	public void addComment(CommentBo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<CommentBo>();
+		}
+		list.add(0, comment);
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * Replaces the comment at the given position, for example after its text was corrected, and
+	 * rebinds only that row. Positions outside the list and a null comment are ignored.
+	 */
+	public void updateComment(int position, CommentBo comment) {
+		if (comment == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, comment);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Drops the comment at the given position and announces the removal, so the rows below slide
+	 * up. Positions outside the list are ignored.
+	 */
+	public void removeComment(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Returns the comment shown at the given position, or null when there is none, so a listener
+	 * receiving a position from doPost can look up the comment it belongs to.
+	 */
+	public CommentBo getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
@@ -85,7 +137,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(CommentTextViewHolder holder, final int position) {
+	public void onBindViewHolder(final CommentTextViewHolder holder, int position) {
 
 		imageLoader.displayImage(list.get(position).icon, holder.img, options);
 		holder.nameTv.setText(AppUtils.toDBC(list.get(position).name));
@@ -105,12 +157,18 @@
 			holder.contentTv.setText(AppUtils.toDBC(list.get(position).content));
 		}
 		
-		// The listener is rebuilt on each bind and captures that bind's position.
+		// The listener reads the holder's current adapter position when tapped, because rows that
+		// only move after an insertion or removal are not rebound. A row that is being removed
+		// reports no position and its tap is dropped.
 		holder.lay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				stepPraiseInterface.doPost(0, position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				stepPraiseInterface.doPost(0, current);
 			}
 		});
 
